When the chosen filter matches none of the loaded news, the empty state only offers "Try Again", which requests the page already loaded. Matching items on older pages stay out of reach unless the user switches filter. In that situation the empty state should say that nothing loaded so far matches and offer to search older news. It should read on until something matches, the feed ends, a request fails or a modest number of pages is read. After the feed ends, today's text and retry return until the user pulls to refresh. An empty feed keeps today's behaviour.

The empty state has a single action, and handleEmptyActionClick answers it with fetchContent whatever the reason for the emptiness. That suits a list with nothing in it, where the first request may have failed. It does not suit a list where news has arrived and the filter rejects all of it, because the request then goes out for the page already held.

A small example shows the dead end. Say page is 0, allNews holds ids 9, 8 and 7, and the chosen filter accepts only id 4, which sits on page 2. Tapping "Try Again" requests page 0 and gets 9, 8 and 7 back. They are appended to allNews, distinctBy drops the repeats, and the same three items remain. The filter still accepts none of them, so the user can tap as often as they like and see the same message.

The two kinds of emptiness can be told apart from state the activity already has. If allNews is empty, nothing has arrived and a plain retry is right. If allNews has items while displayedNews has none, the filter is responsible and older pages are the only place left to look. I put that test in canSearchOlderNews, and both the wording and the tap handler read it, so the label and the action follow the same rule.

The obvious small fix would be to let the empty action advance the page by one, as load-more does. With a rare filter that means tapping again and again while the screen appears unchanged, with no hint that anything happened. Reading several pages per tap serves the intent better. Reading without any bound is not acceptable either, since a filter that matches nothing would pull down the whole feed, so I stop after five pages per tap.

With the example above, the new action requests page 1 and gets, say, 6 and 5. The filter still accepts nothing, so it requests page 2 and gets 4 and 3. Now displayedNews holds id 4 and the search stops with page at 2. If five pages pass without a match, page has moved from 0 to 5, the empty state keeps its offer, and the next tap starts at page 6 instead of repeating earlier work.

I want page to move only when a page has really been merged. The search therefore works out nextPage, requests it, and assigns page in the same main-thread block that adds the items. A failed request leaves page where it was, so the next tap asks for the same page again. It also means that if the activity goes away mid-search, page never claims more than allNews contains. I use maxOf for the assignment so that a load-more tap made after a filter switch cannot be undone by a search response that arrives later.

The end of the feed has to be recognised, or the offer would stand forever. An empty page is the signal, and the Boolean from addAll gives it directly: it is false when nothing was appended. I deliberately do not compare sizes after duplicates are dropped. A page made only of known ids can occur when new items push older ones down the feed, and that does not mean the feed is finished. In that case addAll returns true and the search goes on.

Once hasReachedFeedEnd is set, canSearchOlderNews is false and the empty state falls back to the present message and "Try Again", which repeats the current page as it does today. The flag is not tied to a filter, because the feed ends at the same place for all of them. New items can later shift the pages, so onRefresh clears the flag before fetching and the search becomes available again. I do not save the flag across recreation, since a single tap finds the end again at the cost of one request.

The user can pick another chip while a search is running. I keep the key of the filter the search began with and stop after the page in flight if the key has changed, because nobody asked for older news under the new filter. The items from that page stay in allNews, where they are useful to any filter. An error also stops the search and goes through onApiError with the same result object as in fetchContent.

A second tap during a search would request the same pages twice, so searchOlderNews returns at once when isLoading is true. That also ignores a tap made while an ordinary fetch is in progress, which is reasonable because that fetch may fill the list anyway. The plain retry path for an empty feed gets no such guard, so its behaviour stays as it is.

Several requests in a row take a noticeable time, so there should be visible progress. With no matching rows there is no load-more row to carry a loading look, so I turn on the spinner of the swipe layout. Clearing it depends on the list being rebuilt after onApiComplete. That is probably what the base class does, since a pull-to-refresh ends in the same call, but I still have to check it.

The search finishes inside the same main-thread block that handles the last page. There isLoading is set to false and onApiComplete runs straight after displayedNews is recalculated, so there is no moment in which a tap could meet a list that differs from the rows on screen. It also keeps the closing steps in the order fetchContent uses. Both paths need the same merge rule, so the distinctBy and sorting steps move to dedupeAndSortNews along with the comment on why the existing copy wins, and fetchContent calls it after addAll with the same outcome as before.

Other screens, such as the app link activity and the search fragment, open this one through intent with just a context, and that call is unaffected. The comment on page has to change, because it names load-more as the only thing that moves the number forward. The existing empty message and its button text remain word for word for the cases that still use them.

Tests should fix the behaviour at its edges. With a client that returns a match on page 2, one tap should leave page at 2 and show that item. With no match on any page, one tap should make exactly five requests. An empty page 1 should leave page at 0 and bring "Try Again" back, and a pull should restore the offer. A failure on page 2 should leave page at 1 with the items of page 1 kept. Finally, an empty feed should still request page 0 when the action is tapped.

@@ -59,10 +59,21 @@
     private var footerAdapter: LoadMoreAdapter? = null
 
     /**
-     * Page requested by the next fetch; within this class it is only ever incremented, by the
-     * load-more action.
+     * Page requested by the next plain fetch; within this class it only ever moves forward, by the
+     * load-more action or by a search through older pages.
      */
     var page: Int = 0
+    /**
+     * Set once a search through older pages meets an empty page, so the empty state stops offering
+     * a search that cannot find anything. Pull-to-refresh clears it.
+     */
+    private var hasReachedFeedEnd: Boolean = false
+    /**
+     * True when news has been loaded but the chosen filter hides all of it, and older pages may
+     * still hold a match.
+     */
+    private val canSearchOlderNews: Boolean
+        get() = allNews.isNotEmpty() && displayedNews.isEmpty() && !hasReachedFeedEnd
     /**
      * Ids of allNews captured in onSaveInstanceState, used in onCreate to reload the models after
      * recreation.
@@ -80,6 +91,11 @@
     companion object : AnalyticsScreenIdentifiable {
 
         override var screenIdentifier: String = "View_News_Index"
+
+        /**
+         * Most pages that one tap on the empty state's search action may read.
+         */
+        private const val MAX_SEARCH_PAGES = 5
 
         internal fun intent(context: Context): Intent =
             Intent(context, NewsIndexActivity::class.java)
@@ -169,7 +185,69 @@
     }
 
     private fun handleEmptyActionClick() {
-        fetchContent()
+        // Fetching the current page again cannot help when the filter hides everything loaded.
+        if (canSearchOlderNews) searchOlderNews() else fetchContent()
+    }
+
+    /**
+     * Reads the pages after the current one until the chosen filter matches something, the feed
+     * ends, a fetch fails, the filter is changed or MAX_SEARCH_PAGES pages have been read.
+     */
+    private fun searchOlderNews() {
+        // A second tap during a fetch would only read the same pages twice.
+        if (isLoading) return
+        isLoading = true
+        onApiDispatched()
+        // Without matching rows there is no load-more row, so the refresh spinner shows progress.
+        findViewById<HorizontalScrollSafeRefreshLayout>(R.id.news_index_swipe_refresh)?.isRefreshing = true
+        val filterKey = newsViewModel.filter.key
+        lifecycleScope.launch(Dispatchers.IO) {
+            var pagesLeft = MAX_SEARCH_PAGES
+            while (pagesLeft > 0) {
+                pagesLeft--
+                val nextPage = page + 1
+                val fetchResult = ClientProvider.news.fetchNews(page = nextPage)
+                withContext(Dispatchers.Main) {
+                    when (fetchResult) {
+                        is ApiResult.Success -> {
+                            // addAll returns false only when the page held no items at all; a page
+                            // of repeated ids does not end the search.
+                            if (allNews.addAll(fetchResult.value)) {
+                                // page moves together with the merge, so a failed page is asked
+                                // for again by the next search.
+                                page = maxOf(page, nextPage)
+                                dedupeAndSortNews()
+                                refreshViewModels()
+                                if (displayedNews.isNotEmpty() || newsViewModel.filter.key != filterKey) {
+                                    pagesLeft = 0
+                                }
+                            } else {
+                                hasReachedFeedEnd = true
+                                pagesLeft = 0
+                            }
+                        }
+                        is ApiResult.Error -> {
+                            onApiError(fetchResult)
+                            pagesLeft = 0
+                        }
+                    }
+                    if (pagesLeft == 0) {
+                        isLoading = false
+                        onApiComplete()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun dedupeAndSortNews() {
+        // New items are appended after the old ones, so distinctBy keeps the existing copy when
+        // an id repeats: old ids 3,2 and fetched 2,1 give 3,2,2,1, then 3,2,1, then that order
+        // sorted by updatedAt descending.
+        allNews = allNews
+            .distinctBy { it.id }
+            .sortedByDescending { it.updatedAt }
+            .toMutableList()
     }
 
     private fun handleLoadMoreClick() {
@@ -190,13 +268,7 @@
                 when (fetchResult) {
                     is ApiResult.Success -> {
                         allNews.addAll(fetchResult.value)
-                        // New items are appended after the old ones, so distinctBy keeps the
-                        // existing copy when an id repeats: old ids 3,2 and fetched 2,1 give
-                        // 3,2,2,1, then 3,2,1, then that order sorted by updatedAt descending.
-                        allNews = allNews
-                            .distinctBy { it.id }
-                            .sortedByDescending { it.updatedAt }
-                            .toMutableList()
+                        dedupeAndSortNews()
                     }
                     is ApiResult.Error -> {
                         // On error allNews is left as it was.
@@ -222,8 +294,12 @@
                 rowCount = displayedNews.size,
                 bundle = EmptyActionBundle(
                     iconRes = R.drawable.ic_news_empty,
-                    message = "We can't seem to any news with that criteria!",
-                    actionText = "Try Again",
+                    message = if (canSearchOlderNews) {
+                        "None of the news loaded so far matches this filter."
+                    } else {
+                        "We can't seem to any news with that criteria!"
+                    },
+                    actionText = if (canSearchOlderNews) "Search Older News" else "Try Again",
                     showAction = true
                 )
             ).apply {
@@ -308,9 +384,11 @@
 
     /**
      * Pull-to-refresh fetches the current page again; items already in allNews keep their existing
-     * copy and only new ids are added.
+     * copy and only new ids are added. New items can shift the pages, so a search through older
+     * pages is allowed again.
      */
     override fun onRefresh() {
+        hasReachedFeedEnd = false
         fetchContent()
     }
 }
